A schedule entry does not say directly whether it repeats weekly or monthly. Code holding one has to know that "9" in the event day of week and "00" in the event day of month mean "not used", and work it out by comparing strings. Let an entry answer for itself whether it is weekly, monthly or neither, and which day value it repeats on. If both days are set, the day of the month should win; an entry with no day set should count as neither. Existing accessors must keep returning exactly what they return today.

The bean carries the event day as two separate strings, evDayOfWeek and evDayOfMonth, and the setters store whatever they are handed. Whether an entry is weekly or monthly is therefore implied by the two values together, and no member states it. The only hint beside the fields is a comment about the comparator, which says that a day of week of "9" or a day of month of "00" changes the sort key.

Those two values come from ViewScheduleAction, which turns an event day of "-1" into "9" for the week and "00" for the month before it calls the setters. ScheduleBeanComparator then tests the day of week against a literal "9". So the same convention is already spelled out in two classes, and anything else that wants to treat weekly and monthly entries differently has to repeat it. The bean is the one place both sides share, which makes it the natural owner.

I want the bean to answer three things: whether the entry is monthly, whether it is weekly, and which raw day value applies. I also want one code for the kind of repeat, for callers that would rather branch on a single value. The existing sort keys and directions are public String constants, so the repeat codes take the same form: "W", "M" and "N". The two placeholder values get names as well, so that the convention is written down once and the new methods do not bury literals.

The alternative would be a stored repeat field with its own setter, filled in by the action. I decide against it because the answer is fully determined by the two days already held. A second copy could disagree with them as soon as somebody calls setEvDayOfWeek or setEvDayOfMonth afterwards, and every place that fills a bean would have to remember one more call. Deriving the answer on request keeps it right whatever order the setters run in.

Take an entry for the fifteenth of the month, with "-1" for its day of week. The action stores "9" and "15". Today a caller gets those two strings back and must know that "9" rules out the week. With the new methods, isMonthly gives true, isWeekly gives false, getRepeatType gives "M" and getRepeatDay gives "15", while getEvDayOfWeek still gives "9".

For a weekly entry the stored pair might be "3" and "00". At present that is again just two strings, one of which happens to be a placeholder. Under the new code isMonthly is false because "00" is the unused value, isWeekly is true, the type is "W" and the repeat day is "3". I return the day exactly as stored and do not translate it into a name, because the bean does not know how the numbers map to weekdays, and effectiveDay already carries the readable text.

Both days being set is the case that needs a rule. The action picks the effective day by looking at the month first: only when the day of month is "-1" does it use the friendly day of week. I follow the same precedence, so a bean holding "3" and "15" is monthly with day "15" and is not weekly. Letting both questions answer true would make the single code arbitrary, and a week-first rule would contradict the effective day set on the same entry.

Neither day being set has two forms. A bean filled by the action with both days at "-1" holds "9" and "00", and a newly built bean holds null in both. I treat the two alike: both boolean methods give false, the type is "N" and the repeat day is null. The null check sits in one small private helper shared by the weekly and monthly tests. It is there because an unset field really means that no day is chosen. I avoid calling this state daily or one-off, since nothing in the fields supports either reading.

A raw "-1" passed straight to a setter would count as a real day. I leave that alone, because the action already replaces it before the bean sees it, and the bean's own convention is "9" and "00". Accepting a second spelling would blur the very rule I am trying to state. The comments on the two setters say which value to pass for an unused day, so a future caller has the rule in front of it.

Nothing changes for present callers. The setters and getters keep their signatures and bodies, so the comparator still reads the same strings and the action still compiles as it stands. Using the named placeholders in those two classes would be a sensible follow-up, but it is not needed here. The boolean methods follow the bean naming pattern, so a page that reads the bean by property name can probably use weekly, monthly, repeatType and repeatDay directly.

There is one side effect to keep in mind. The bean is serializable, and new public members probably shift its default serial version id. If instances are kept in a session store across a deployment, ones written by the old class may then fail to load. Whether sessions are persisted that way still has to be checked. The new methods add no instance state, so the set of stored fields stays the same.

The comments need care too. The header says the getters and setters only store and return fields, which no longer covers everything once derived answers exist, so it has to mention them. A test should pin the pairs "9" with "15", "3" with "00", "3" with "15" and "9" with "00", plus a new bean with nothing set, checking all four answers for each. It should also change a day after the first question and ask again, to show that the answer follows the fields. The code uses only plain string comparison, so it suits whatever older language level the project builds with.

@@ -1,8 +1,9 @@
 /*
  * A serializable carrier for one schedule entry. It holds the day, time, MOD level and event-time
  * fields as strings, plus the method-profile settings as boxed values. The getters and setters
- * only store and return fields, with no checks or conversion. The ORDER constants are the sort-key
- * and direction codes that ScheduleBeanComparator reads.
+ * only store and return fields, with no checks or conversion. The repeat methods are the exception:
+ * they work out from the two event days whether the entry is weekly or monthly. The ORDER constants
+ * are the sort-key and direction codes that ScheduleBeanComparator reads.
  */
 package com.welnomex.ve.mod;
 
@@ -24,6 +25,18 @@
    */
   public static final String ORDER_ASC = "ASC"; 
   public static final String ORDER_DES = "DES";
+  
+  /**
+   * Placeholders stored in evDayOfWeek and evDayOfMonth when the entry does not use that day.
+   */
+  public static final String EV_DAY_OF_WEEK_UNUSED = "9";
+  public static final String EV_DAY_OF_MONTH_UNUSED = "00";
+  /**
+   * Codes returned by getRepeatType. REPEAT_NONE means that neither event day is set.
+   */
+  public static final String REPEAT_WEEKLY = "W";
+  public static final String REPEAT_MONTHLY = "M";
+  public static final String REPEAT_NONE = "N";
   
   /**
    * These fields have no access modifier, so other classes in this package can read and write them
@@ -37,8 +50,9 @@
   String evHour;
   String evMinute;
   /**
-   * In ScheduleBeanComparator, an evDayOfWeek of "9" or an evDayOfMonth of "00" replaces the
-   * hour-minute part of the sort key with "0000".
+   * An evDayOfWeek of "9" or an evDayOfMonth of "00" means that day is not used, see the UNUSED
+   * constants. In ScheduleBeanComparator, either one replaces the hour-minute part of the sort
+   * key with "0000".
    */
   String evDayOfWeek;
   String evDayOfMonth;
@@ -83,10 +97,16 @@
       this.evMinute = data;
   }
 
+  /**
+   * Pass EV_DAY_OF_WEEK_UNUSED for an entry that has no day of the week.
+   */
   public void setEvDayOfWeek(String data){
       this.evDayOfWeek = data;
   }
 
+  /**
+   * Pass EV_DAY_OF_MONTH_UNUSED for an entry that has no day of the month.
+   */
   public void setEvDayOfMonth(String data){
       this.evDayOfMonth = data;
   }
@@ -107,6 +127,9 @@
       return this.modLevel;
   }
 
+  /**
+   * The day as text for display. getRepeatDay returns the stored event day value instead.
+   */
   public String getEffectiveDay() {
       return this.effectiveDay;
   }
@@ -128,6 +151,45 @@
   }
 
   
+  /**
+   * True when a day of the month is set. It takes precedence over a day of the week, as it does
+   * when ViewScheduleAction picks the effective day.
+   */
+  public boolean isMonthly() {
+      return isDayUsed(this.evDayOfMonth, EV_DAY_OF_MONTH_UNUSED);
+  }
+
+  /**
+   * True when a day of the week is set and no day of the month is.
+   */
+  public boolean isWeekly() {
+      return !isMonthly() && isDayUsed(this.evDayOfWeek, EV_DAY_OF_WEEK_UNUSED);
+  }
+
+  public String getRepeatType() {
+      if (isMonthly()) {
+          return REPEAT_MONTHLY;
+      }
+      return isWeekly() ? REPEAT_WEEKLY : REPEAT_NONE;
+  }
+
+  /**
+   * The stored event day that the entry repeats on, or null when neither day is set.
+   */
+  public String getRepeatDay() {
+      if (isMonthly()) {
+          return this.evDayOfMonth;
+      }
+      return isWeekly() ? this.evDayOfWeek : null;
+  }
+
+  /**
+   * A day that was never set counts as not used, the same as the placeholder.
+   */
+  private static boolean isDayUsed(String day, String unused) {
+      return day != null && !day.equals(unused);
+  }
+
   public Boolean getMethodProfileEnabled() {
     return this.methodProfileEnabled;
   }
